Notification messages carry their send time only as a day-month-year text, so any ordering by that text sorts by day of month rather than by actual time. The screen that lists notifications needs a reliable way to get each message's send time as a real date and to show the newest messages first.

The response model is a plain holder that the HTTP layer fills: `success`, `error`, and `messageList` of `MessageListEntity` records, each with `sent_date`, `title`, `message` and `owner_id` as strings. The class comment spells out that `sent_date` is day-month-year followed by hours:minutes:seconds, such as "18-04-2017 03:31:40". Nothing in the model turns that into a point in time. The list activity copies `body().messageList` into its own list and hands it to the adapter in whatever order the server sent. A caller that wants chronological order has to parse the text itself, and comparing the strings directly gives the wrong result. "18-04-2017 03:31:40" sorts after "02-05-2017 10:00:00" because "1" > "0", even though April comes before May.

The parsing belongs on the entity, next to the field and the comment that documents its layout. That way every caller reads the date the same way. I am adding `getSentDate()` on `MessageListEntity`, using a `SimpleDateFormat` with "dd-MM-yyyy HH:mm:ss" and `Locale.US`. Leniency is off, so a malformed value is rejected instead of rolled over into a different date. A missing or unparseable value returns null rather than throwing, because one bad record should not break the whole list. The outer class gets `getMessagesNewestFirst()`, which returns a sorted copy instead of sorting `messageList` in place. The fields stay public and directly used, and a caller that still reads `messageList` gets exactly what it gets today. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, so a shared static instance would be fragile. The pattern itself lives in a private static constant, which the JSON mapping normally ignores.

For edge cases, a null `messageList` yields an empty list, which matches the documented case where `error` says "No records found." Entries with unparseable dates sort after all dated ones. `Collections.sort` is stable, so those entries, and identical timestamps like the repeated per-owner rows in the sample, keep their server order. The comparator uses an anonymous class rather than a lambda to stay within the older language level this Android code probably targets.

A test should cover a few cases. Given "18-04-2017 03:31:40" and "02-05-2017 10:00:00" in that order, the new method returns the May entry first. `getSentDate()` on "18-04-2017 03:31:40" returns April 18, 2017, 03:31:40 local time. A value in year-first form returns null and lands last. Two equal dates keep their input order.

@@ -1,6 +1,13 @@
 package com.eltatra.app.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * "error" can carry text such as "No records found." in the same payload as success, so check
@@ -35,5 +42,46 @@
         public String title;
         public String message;
         public String owner_id;
+
+        private static final String SENT_DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+        /**
+         * Parses sent_date in the layout described above; returns null if it is missing or malformed.
+         */
+        public Date getSentDate() {
+            if (sent_date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SENT_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(sent_date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of messageList ordered newest first by sent_date. Entries without a parseable
+     * date go last in their original order. Returns an empty list when messageList is null.
+     */
+    public List<MessageListEntity> getMessagesNewestFirst() {
+        List<MessageListEntity> sorted = new ArrayList<MessageListEntity>();
+        if (messageList != null) {
+            sorted.addAll(messageList);
+        }
+        Collections.sort(sorted, new Comparator<MessageListEntity>() {
+            @Override
+            public int compare(MessageListEntity a, MessageListEntity b) {
+                Date da = a.getSentDate();
+                Date db = b.getSentDate();
+                if (da == null || db == null) {
+                    return da == db ? 0 : (da == null ? 1 : -1);
+                }
+                return db.compareTo(da);
+            }
+        });
+        return sorted;
     }
 }
